The preview menu always shows days 1 to 15 as claimed and every later day as a plain closed gift. An admin therefore can't see how the calendar looks on any other date. They can't see it on the first day, when nothing is claimed, or at the end, when all 24 gifts are. The preview also doesn't say which gift would be the one a player could open "today". The preview should let the admin step the simulated date back and forth inside the menu. Each gift should then explain the state it is shown in. Clicking a gift should still run its reward commands as it does now.

At the moment `getPresent` decides a gift's look with a fixed comparison, `num < 16`. When that holds, the skull is swapped for `claimed-material` and a four-line lore is added explaining that the item only looks claimed. The name is also forced to `&c`. Every other day keeps its red or green head and gets no lore at all. The class comment repeats the same fixed split: days 1 to 15 look claimed. So the preview is a single snapshot of one made-up moment, roughly the middle of the month, and the menu gives no way to change it.

That matters because the preview exists to let an admin check the calendar before players see it. With a fixed boundary there are several things an admin cannot check: how the menu looks on day 1 with nothing claimed, how it looks on the last day, and how it looks once all 24 gifts are gone. The preview also never singles out the gift that would be openable on the simulated date. In the real menu that is the gift that matters most, yet here it looks exactly like the locked gifts after it.

What I want is a simulated day held by the menu instance. Days before it look claimed, the day itself is marked as the one that could be opened, and later days are marked as locked. The value starts at 16. With that start, days 1 to 15 still look claimed when the menu opens, so an admin who never touches the new controls sees the same claimed/unclaimed split as before. The only differences are the explanatory lore on day 16 and on the days after it, and the new controls in the bottom row.

The controls live in the bottom row, which currently holds only filler and the close button in slot 53. I put a previous arrow in slot 48, a clock showing the simulated day in slot 49, and a next arrow in slot 50, centred around the middle of the row and well away from the close button. These slot numbers can never collide with clicks in the player's own inventory, whose slot indices stop below 48. That means the existing `slot` comparison in `handleMenu` is enough to recognise them.

The handling has to happen before anything else in `handleMenu`. The arrow and clock materials are neither the filler nor the close material, so without an early exit a click on them would fall through to the persistent data check. The items carry no `gift-date` tag, so it would log "No Number NBT Data found" on every press. I therefore check the three control slots right after reading `slot`, route them to a small handler, and return. The handler steps the day by one with a normal click and jumps to the first or last simulated day on a shift click. A click on the clock resets to the starting day of 16.

The allowed range is 1 to 25. Day 1 means nothing is claimed and day 1's gift is the openable one. Day 25 means all 24 gifts look claimed and none is marked as openable, which is the state after the last door. Clamping in one setter keeps the arrows from pushing the value outside that range. When a click would not change anything, for example next while already on 25, I play a low note-block sound instead of the click sound, so the admin hears that the limit was reached. The menu is also not rebuilt in that case.

To make a change visible I call `setMenuItems()` again. It already places every gift, the close button and the filler, so rebuilding is a matter of reusing it rather than writing a second update path. It now also places the date controls before the close button. On the second run all slots are already occupied, and `setFillerGlass` probably only fills empty slots, so the filler stays where it is. Every gift slot and control slot is overwritten with its new item. The skulls are rebuilt on each step. That costs nothing noticeable for 24 items on an explicit click.

The alternative would be to derive the simulated day from the real date, since `getPresent` already builds a `now` from the `time-zone` setting and never uses it. I decided against making that the start. Outside December it gives nothing meaningful, and it would change what the menu shows on open depending on when the admin looks. Starting from the current fixed boundary keeps the first impression the same. The arrows give the admin every other state on demand. The unused `now` stays where it is.

I also considered marking the openable gift with a different name colour or an enchantment glint. A glint needs an enchantment constant whose name differs across server versions, so it would be brittle. A colour the real menu probably doesn't use would misrepresent the very thing the preview is meant to show. So the openable and locked gifts keep their red or green head and name. They differ only in lore that says which state they stand for. The claimed branch keeps its forced `&c` and its existing lore, only driven by `num < previewDay` instead of `num < 16`.

For the lore on the new states and on the control items I add a small helper that replaces an item's lore with the given lines. It follows the existing pattern of building an `ArrayList`, calling `setLore` and writing the meta back. The lines are plain English text like the current claimed lore. The strings file is not involved, because the preview's text was never configurable and adding keys there could break existing installations. The close item and the filler are untouched. The reward path through `giveGift` is unchanged too: clicking any gift, in any state, still runs its commands, sends the claim message and keeps the menu open on a right click.

Take two concrete cases. Today, opening the preview gives day 15 in `claimed-material` with the "not claimed" lore and `&c` name. Day 16 is a red or green head with no lore. Under the new behaviour the same open gives day 15 exactly as before. Day 16 keeps its head and colour but carries lore saying it is the gift openable on the simulated day, and day 17 carries the locked lore. One click on the previous arrow sets the day to 15. Days 1 to 14 stay claimed-looking, day 15 becomes a head again with the openable lore, and the clock reads "Simulated day: 15". A shift click on the next arrow sets the day to 25, which turns all 24 gifts into `claimed-material`. A further next click at 25 only plays the low sound.

The stack size logic for `display-numbers-on-gifts` sits after the state branch and is unchanged. So a claimed-looking, openable or locked gift still shows its day number as the stack size when that option is on. The gift name still comes from `gift-name` with `%player%` and `%day%` replaced. Only its colour code depends on whether the day is before the simulated day.

The class comment states the fixed days 1 to 15 split and becomes wrong. I rewrite it to describe the simulated day and its starting value, and extend the `getPresent` comment to describe the states. The inline comment about days 1 to 15 swapping their head is reworded the same way. The comment in `handleMenu` about filler and close items carrying no day number stays true, because the controls are handled and returned from before that check.

A test should pin down several things. A fresh menu builds day 15 in the claimed material and day 16 as a skull. After `setPreviewDay(1)` no gift is in the claimed material. After `setPreviewDay(25)` all 24 are. Values below 1 or above 25 clamp to those ends. A click on slots 48, 49 or 50 never dispatches a command or logs the missing-tag warning.

@@ -34,8 +34,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Preview of the calendar: days 1 to 15 look claimed, and clicking any gift runs its reward
- * commands without checking the date or recording a claim.
+ * Preview of the calendar on a simulated day that can be moved with the arrows in the bottom row.
+ * Days before the simulated day look claimed (days 1 to 15 when the menu opens), and clicking any
+ * gift runs its reward commands without checking the date or recording a claim.
  */
 public class PreviewMenu extends Menu {
 
@@ -47,6 +48,23 @@
 
     // Used to get messages from the strings file
     FileConfiguration strings = GetStrings.get();
+
+    /*
+    The simulated day of the preview. Days before it look claimed, the day itself is shown as the
+    gift that could be opened and later days are shown as locked. Day 25 stands for the time after
+    the last door, when every gift has been claimed.
+    */
+    private static final int FIRST_PREVIEW_DAY = 1;
+    private static final int LAST_PREVIEW_DAY = 25;
+    // Starting on day 16 keeps days 1 to 15 looking claimed when the menu opens.
+    private static final int DEFAULT_PREVIEW_DAY = 16;
+
+    // Bottom row controls, left of the centre, on the centre and right of it.
+    private static final int PREVIOUS_DAY_SLOT = 48;
+    private static final int PREVIEW_DAY_SLOT = 49;
+    private static final int NEXT_DAY_SLOT = 50;
+
+    private int previewDay = DEFAULT_PREVIEW_DAY;
 
     public PreviewMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
@@ -77,6 +95,13 @@
         Material close = Material.getMaterial(config.getString("close-material"));
 
         int slot = e.getSlot();
+
+        // The day controls only move the simulated day and never run a reward.
+        if (slot == PREVIOUS_DAY_SLOT || slot == PREVIEW_DAY_SLOT || slot == NEXT_DAY_SLOT)
+        {
+            handleDayControl(e, slot);
+            return;
+        }
 
         // Closing does not return, so the item check below still runs for this click.
         if (slot == 53)
@@ -166,6 +191,9 @@
 
         /*Setting items*/
 
+        // Arrows and clock for the simulated day
+        setDayControls();
+
         inventory.setItem(53, close);
 
         setFillerGlass(bg);
@@ -174,7 +202,8 @@
 
     /**
      * Builds the head for one day, tags it with the day number and, if enabled, sets the stack
-     * size to the day.
+     * size to the day. Days before the simulated day look claimed, the simulated day itself and
+     * the days after it keep their head and get a lore naming their state.
      */
     public ItemStack getPresent(int num, String color) {
         // Time Zone
@@ -213,9 +242,9 @@
         }
 
         Material claimedMaterial = Material.getMaterial(config.getString("claimed-material"));
-        // In the preview the first days are shown as claimed
-        if(num < 16) {
-            // Days 1 to 15 swap the head for claimed-material, whatever their colour.
+        // In the preview the days before the simulated day are shown as claimed
+        if(num < previewDay) {
+            // Days before the simulated day swap the head for claimed-material, whatever their colour.
             item.setType(claimedMaterial);
             ItemMeta meta = item.getItemMeta();
             List<String> lore = new ArrayList<>();
@@ -228,6 +257,20 @@
             // Claimed-looking days are always named in red.
             colorCode = "&c";
         }
+        else if(num == previewDay) {
+            // The gift of the simulated day keeps its head and colour, only the lore marks it.
+            setLore(item,
+                    "This is the gift that can be opened",
+                    "on the simulated day " + previewDay,
+                    "You can click on it to test out the commands");
+        }
+        else {
+            // Later days keep their head and colour as well.
+            setLore(item,
+                    "This gift is still locked",
+                    "on the simulated day " + previewDay,
+                    "You can still click on it to test out the commands");
+        }
 
         // For setting the names of the items in the menu
         String giftName = config.getString("gift-name");
@@ -245,6 +288,99 @@
         // Day 24 shows as a stack of 24, so the number is visible on the closed gift.
         if(showNums) item.setAmount(num);
         return item;
+    }
+
+    /**
+     * Returns the simulated day the preview is currently showing, from 1 to 25.
+     */
+    public int getPreviewDay() {
+        return previewDay;
+    }
+
+    /**
+     * Moves the preview to the given simulated day, clamped to 1 to 25, and rebuilds the menu.
+     * A day equal to the current one only plays a low sound.
+     */
+    public void setPreviewDay(int day) {
+        Player player = playerMenuUtility.getOwner();
+        int clamped = Math.max(FIRST_PREVIEW_DAY, Math.min(LAST_PREVIEW_DAY, day));
+
+        if (clamped == previewDay) {
+            // Already at the first or last day, or the clock was clicked on the default day
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, SoundCategory.BLOCKS, 5, 1);
+            return;
+        }
+
+        previewDay = clamped;
+
+        // Every slot is already filled, so this only replaces the gifts and the controls.
+        setMenuItems();
+
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.BLOCKS, 5, 1);
+    }
+
+    /**
+     * Handles a click on one of the day controls. A click on an arrow moves one day, a shift
+     * click jumps to the first or last day and a click on the clock goes back to day 16.
+     */
+    private void handleDayControl(InventoryClickEvent e, int slot) {
+        int target;
+        if (slot == PREVIOUS_DAY_SLOT) {
+            target = e.isShiftClick() ? FIRST_PREVIEW_DAY : previewDay - 1;
+        }
+        else if (slot == NEXT_DAY_SLOT) {
+            target = e.isShiftClick() ? LAST_PREVIEW_DAY : previewDay + 1;
+        }
+        else {
+            target = DEFAULT_PREVIEW_DAY;
+        }
+        setPreviewDay(target);
+    }
+
+    /**
+     * Places the arrows and the clock showing the simulated day in the bottom row.
+     */
+    private void setDayControls() {
+        ItemStack previous = makeItem(Material.ARROW, IridiumColorAPI.process("&ePrevious day"));
+        setLore(previous,
+                "Click to move the simulated day back by one",
+                "Shift click to go to day " + FIRST_PREVIEW_DAY);
+
+        ItemStack next = makeItem(Material.ARROW, IridiumColorAPI.process("&eNext day"));
+        setLore(next,
+                "Click to move the simulated day forward by one",
+                "Shift click to go to day " + LAST_PREVIEW_DAY);
+
+        ItemStack day = makeItem(Material.CLOCK, IridiumColorAPI.process("&6Simulated day: " + previewDay));
+        if (previewDay > 24) {
+            setLore(day,
+                    "Every gift looks claimed on this day",
+                    "Click to go back to day " + DEFAULT_PREVIEW_DAY);
+        }
+        else {
+            setLore(day,
+                    "Days before it look claimed,",
+                    "its own gift can be opened",
+                    "and later gifts are locked",
+                    "Click to go back to day " + DEFAULT_PREVIEW_DAY);
+        }
+
+        inventory.setItem(PREVIOUS_DAY_SLOT, previous);
+        inventory.setItem(PREVIEW_DAY_SLOT, day);
+        inventory.setItem(NEXT_DAY_SLOT, next);
+    }
+
+    /**
+     * Replaces the lore of the item with the given lines.
+     */
+    private void setLore(ItemStack item, String... lines) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(line);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
     }
 
     /**
